A tap on a work order thumbnail can report the wrong image. The URL passed to the image click listener is looked up in the adapter's list when the tap happens, using the index the cell was bound at. If the list has changed since that bind, the listener gets the URL of a different image, or the app crashes because the index is past the end. A tap should always report the URL of the image that the tapped cell was bound to. Taps on an unchanged list must report exactly what they report today.

The click listener in `setItem` mixes two moments in time. It captures `position` when the cell is bound, but it evaluates `dataList[position]` only when the user taps. The comment above it says that the data argument is the URL that was bound at this position, and that holds only while `dataList` stays as it was at bind time. The listener needs the bound URL, and it gets whatever sits at the old index now.

There are two ways for the list and the cells to disagree. The first is a call to `setData`, which replaces the contents and ends in `notifyDataSetChanged()`. That call only requests a new layout, so the old cells stay on screen until the next layout pass, and a tap handled in between runs the old listener against the new list. The window is short, but nothing in the code closes it.

The second way needs no timing at all. `dataList` is a public, mutable list, so other code can remove an element and call `notifyItemRemoved`. RecyclerView then shifts the remaining cells without binding them again, and their listeners keep the old index for as long as those cells live. I don't know that any caller does this today, and that still has to be checked, but the adapter's public surface allows it.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, bound at 0, 1 and 2, and then `setData` with only `d.jpg`. Before the next layout pass, a tap on the first cell, which was bound to `a.jpg`, reports position 0 with `d.jpg`. A tap on the third cell evaluates `dataList[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the bound URL remembered, the same two taps report 0 with `a.jpg` and 2 with `c.jpg`.

Now take the same three images, remove the first and call `notifyItemRemoved(0)`. After the layout, the cell bound to `b.jpg` has a `layoutPosition` of 0, but its listener reads `dataList[1]`, which is now `c.jpg`, so position and data describe different images. The cell bound to `c.jpg` reads `dataList[2]` from a list of size 2 and throws. With the fix they report 0 with `b.jpg` and 1 with `c.jpg`.

The natural owner of the bound URL is the holder, because the holder is what pairs a view with its content. I give `ItemViewHolder` a nullable `boundUrl` and have `setItem` read `dataList[position]` once, store the result there and pass the same local value to Glide. The image that is requested and the URL that is reported then come from one read, so they cannot drift apart when the list changes afterwards.

Once the URL lives in the holder, the click listener no longer depends on anything specific to one bind. I can attach it once in `onCreateViewHolder`, and a rebind only has to update `boundUrl`. Capturing a local `url` in the existing lambda would also cure the wrong lookup, and it would be a smaller change. I prefer the holder field because it avoids a new listener object on every bind, and because a listener with no captured index leaves no stale index for someone to use again later.

Looking up `dataList[holder.layoutPosition]` at tap time is the other obvious candidate, but it solves only half of the problem. It gives the right URL after a removal has been laid out, yet after `setData` the old `layoutPosition` would still index the new list until the next layout pass, with the same wrong URL or the same exception. Ignoring taps while an update is pending would avoid the exception, but the user would lose a tap on an image that is plainly on screen.

The position argument keeps its present meaning: it is still `holder.layoutPosition`, read at tap time. In the `setData` window that is the old position, which matches the old URL, so the listener receives a consistent pair describing the cell that was tapped. Both `FeeWorkOrderListAdapter` and `WorkOrderListAdapter` register listeners that take the position, the URL and the view, so their signatures still fit. If either one uses the position to index a list of its own, it has to keep that list in step itself, because this adapter can only vouch for its own cells.

Attaching the listener at creation must not tie it to whichever callback is registered at that moment. `WorkOrderListAdapter` calls `setData` before `setOnImageClickListener`, so the order matters. The listener therefore reads `imageClickListener` when the tap happens, as it does now, and a callback registered after the cells exist is still used. `boundUrl` is null only before the first bind, when there is no image to report, so the listener simply returns in that case. The third argument stays `holder.itemView`.

The comments need the same care as the code, since the present one states a promise that the code does not keep. The description at the top of the file, the `imageClickListener` property and `setOnImageClickListener` should all say that the URL is the one from the bind, while the position is the one at tap time. That difference matters to anyone who handles the callback. The visibility handling of `moreText` has nothing to do with taps, so I leave its hiding line as it is.

A test should bind three holders, replace the list with a shorter one without letting a layout run, and click the first and third images, expecting `a.jpg` and `c.jpg` and no exception. A second test should remove the first element with `notifyItemRemoved(0)`, let the layout finish, and check both the position and the URL of each remaining cell. Two more cases are worth pinning down: a holder that is bound again to another URL reports only the newer one, and a callback registered after binding still receives taps. A plain tap on an untouched list should report the same position, URL and view as before.

@@ -2,7 +2,8 @@
  * Shows a work order's image URLs as rounded, center-cropped thumbnails in a RecyclerView, with at
  * most four cells. Callers fill dataList through either setData overload, and each one replaces
  * the contents and redraws the whole list. Each bind loads one URL with Glide into the holder's
- * image view. Taps go to the listener registered with setOnImageClickListener.
+ * image view. Taps go to the listener registered with setOnImageClickListener, together with the
+ * URL that the tapped cell was bound to, even when dataList has changed since that bind.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -31,6 +32,10 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     val dataList = arrayListOf<String>()
 
+    /**
+     * Read at the moment of a tap and never captured by a cell, so a listener that is registered
+     * or replaced after the cells were created still receives their taps.
+     */
     private var imageClickListener: ((position: Int, data: String, view: View) -> Unit)? = null
 
     override fun onCreateViewHolder(
@@ -41,7 +46,28 @@
             R.layout.item_module_work_order_list_image, parent,
             false
         )
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        initImageClick(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the tap handling once per inflated cell. It must not look the URL up in dataList:
+     * the list may already have been replaced or shortened while the old cell is still on screen,
+     * and an index from an earlier bind would then give another image or run past the end.
+     */
+    private fun initImageClick(holder: ItemViewHolder) {
+        holder.image.setOnClickListener {
+            // Null only before the first bind, when the cell has no image to report.
+            val url = holder.boundUrl ?: return@setOnClickListener
+
+            // The position is read from the holder when the tap happens.
+            imageClickListener?.invoke(
+                holder.layoutPosition,
+                url,
+                holder.itemView
+            )
+        }
     }
 
     // At most four images are shown
@@ -56,11 +82,15 @@
     }
 
     private fun setItem(holder: ItemViewHolder, position: Int) {
+        // Read once, so the image that is loaded and the URL that a tap reports are always the
+        // same entry.
+        val url = dataList[position]
+        holder.boundUrl = url
 
         // MultiTransformation applies CenterCrop first and RoundedCorners second, so the corners
         // are cut on the already-cropped bitmap. If the load fails, the error drawable is shown.
         Glide.with(context)
-            .load(dataList[position])
+            .load(url)
             .centerCrop()
             .transform(
                 MultiTransformation(
@@ -80,16 +110,6 @@
         }
 
         holder.moreText.visibility=View.GONE
-
-        // The position argument is read from the holder when the tap happens. The data argument is
-        // the URL that was bound at this position.
-        holder.image.setOnClickListener {
-            imageClickListener?.invoke(
-                holder.layoutPosition,
-                dataList[position],
-                holder.itemView
-            )
-        }
     }
 
     /**
@@ -115,6 +135,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the listener for taps on an image and replaces any earlier one.
+     *
+     * position is the cell's layout position when the tap happens. data is the URL that the cell
+     * was last bound to, which may no longer be in dataList if the list changed and the cell has
+     * not been bound again yet. view is the item view of the tapped cell.
+     */
     fun setOnImageClickListener(
         listener: (position: Int, data: String, view: View) -> Unit
     ) {
@@ -128,5 +155,11 @@
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
         var moreText: TextView = view.findViewById(R.id.more_text)
+
+        /**
+         * URL from the latest bind of this cell, or null before the first one. Taps report this
+         * value, so it has to be set on every bind.
+         */
+        var boundUrl: String? = null
     }
 }
